The repeat-count dialog only ever offers 1 to 5. When the count it is opened with is higher, say 7, no row is highlighted, so the user cannot see what is currently set, and once they tap another row they cannot get back to it. Please let the current count appear as a choice of its own, highlighted, in numeric order with the usual ones, and keep it available until the dialog is opened again. Counts from 1 to 5 should look exactly as they do now, and zero or negative counts should get no row.

The dialog builds its list from data, which is fixed at 1, 2, 3, 4 and 5, and a row is marked when its value equals select. showDialog puts whatever it receives straight into select and never compares it with data. Those two facts only agree while the incoming count happens to be one of the five. CallerNameFragment passes viewModel.callIdModel.numberOfRepetitions, a stored number, and nothing in showDialog guarantees that it lies in that span.

Take showDialog(7) today. select becomes 7, the builder makes five rows, and none of them equals 7, so nothing is highlighted. Confirming at that point still hands 7 to the caller, because the confirm button passes on select, so the dialog holds a value that it never shows. If the user taps the row for 2 out of curiosity, select becomes 2 and there is no row for 7 to return to; cancelling is the only way to keep the old setting. With showDialog(3) everything works: five rows, the third one marked.

I want the list to contain the current count whenever it is a meaningful repeat count. I could clamp the incoming value to 5, but then opening the dialog and confirming without touching anything would quietly change the user's setting from 7 to 5, which is worse than a missing highlight. Extending data to some larger maximum only moves the limit, and it would change the list for everyone who has an ordinary value. Adding a single row for the value actually in use leaves the standard offer alone and makes the dialog honest about its state.

The row has to be decided once per opening, not during each build. It would be tempting to derive it from select inside the withModels callback, but a tap changes select and triggers a rebuild, so the row for 7 would vanish the moment the user tapped 2. I therefore keep the offered counts in a private property, choices, which showDialog fills from the passed count and the callback merely reads. Tapping 2 and then 7 again works, because both rows survive the rebuild.

The same dialog instance is probably reused between openings, since CallerNameFragment holds it in a lazy property. For that reason choices must be replaced on every showDialog call and data itself must never be modified. choicesFor builds a new list with data + time, so a first opening with 7 gives 1, 2, 3, 4, 5, 7, and a later opening with 3 gives the plain five again with no leftover row. Sorting the combined list puts the extra count at its numeric position, which is the end for any value above 5, and stays correct if data ever changes.

Two boundaries matter. A count already in data must not be added twice, both because a doubled row would look broken and because each row uses its count as its Epoxy id, which has to be unique within the list. For those counts choicesFor returns data itself. A count below 1 makes no sense as something to pick, so 0 also gets data back, and showDialog(0) still opens with five rows and none marked. I leave select at 0 in that case instead of inventing a default, since that decision belongs to whoever stores the number.

showDialog keeps its signature, so the existing call compiles as it is. data keeps its name, type and contents for anyone who reads it. choices starts out equal to data, so calling initEpoxy without showDialog first still lists the usual five. The extra row goes through the same builder as the others, so it gets the plural label and the same tap handling. The comments that say the list comes from data, or that the picker runs from 1 to 5, need rewording to stay true.

A test should pin down the offered counts and the highlight: 3 gives five rows with the third marked, 7 gives six with the last marked, 0 gives five with none marked. It should also open with 7, tap 2 and check that the row for 7 is still there, then reopen with 3 and check that it is gone. One thing remains to be checked by eye: whether the layout gives a sixth row enough height, or at least scrolls to it.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog for picking how many times an announcement repeats, from 1 to 5, and passes the
- * chosen count to onSelect when the user confirms. showDialog seeds the current choice into
- * select, builds the Epoxy list from data and then shows the dialog. Tapping a row only updates
+ * Shows a dialog for picking how many times an announcement repeats, from 1 to 5 or the current
+ * count if that is higher, and passes the chosen count to onSelect when the user confirms.
+ * showDialog seeds the current choice into select, works out the offered counts in choices,
+ * builds the Epoxy list from them and then shows the dialog. Tapping a row only updates
  * select and rebuilds the list so the highlight moves. The confirm button hands select to the
  * caller, and cancel closes without a callback.
  */
@@ -30,7 +31,16 @@
      * is built.
      */
     var select = 1
+    /** The counts that are always offered. */
     val data: List<Int> = arrayListOf(1, 2, 3, 4, 5)
+
+    /**
+     * The counts offered while the dialog is open: data, plus the count passed to showDialog when
+     * data lacks it. It is set once per showDialog and not on a tap, so the extra row stays
+     * available after another row has been picked.
+     */
+    private var choices: List<Int> = data
+
     override fun getContentView(): View = binding.root
 
     override fun onViewReady() {
@@ -48,11 +58,11 @@
 
     /**
      * Each call replaces the list's model-building callback; every build makes one row per value
-     * in data, and the row whose value equals select is marked selected.
+     * in choices, and the row whose value equals select is marked selected.
      */
     fun initEpoxy() {
         binding.ervRepeatTime.withModels {
-            data.forEach { id ->
+            choices.forEach { id ->
                 add(ItemAnnounceRepeatTimeBindingModel_().apply {
                     id(id)
                     // Joins the number with a singular string for 1 and a plural string otherwise,
@@ -71,12 +81,26 @@
     }
 
     /**
-     * select must be set before initEpoxy so the first build already marks the passed count, for
-     * example time = 3 highlights the third row.
+     * Returns the counts to offer when time is the current one. A count above those in data gets
+     * its own row in numeric order, so 7 gives 1, 2, 3, 4, 5, 7. A count already in data is not
+     * repeated, because each row uses its count as its id, and a count below 1 gets no row.
+     */
+    private fun choicesFor(time: Int): List<Int> =
+        if (time < 1 || time in data) {
+            data
+        } else {
+            (data + time).sorted()
+        }
+
+    /**
+     * select and choices must be set before initEpoxy so the first build already marks the passed
+     * count, for example time = 3 highlights the third row and time = 7 highlights an extra row
+     * after the one for 5.
      */
     fun showDialog(time: Int) {
         binding.tvTitle.text = context.resources.getText(R.string.announce_repeat_time)
         select = time
+        choices = choicesFor(time)
         initEpoxy()
         show()
     }
